In the saved measures list, selection and filtering disagree. If the user selects some rows and then narrows the list by keyword, type or group, the selected rows that are now hidden keep their selected flag and stay in the count. The action mode title can say "3 Selected" while a delete or group move acts on fewer measures, or on none. Select-all can also leave hidden rows selected that reappear later.

Selection should only ever cover rows the user can see. The title, select-all and the ID string used for delete and group moves must always agree.

Today the adapter keeps selection in two places: each model's selected flag, and the public selectedCounter. The click handler moves the counter by one before flipping the flag. The long click handler adds one only if the row was not already selected. The only full recount is in updateAllDGMeasuresCheckStatus, which sets the counter to the size of the filtered list or to zero. Filtering never touches either. publishResults just swaps filteredMeasureDGModelArrayList for the new list and calls notifyDataSetChanged.

That breaks down as soon as a filter hides selected rows. Take a full list A, B, C, D, E. In action mode the user taps A, B and C, so the counter is 3 and the title reads "3 Selected". Then they type a keyword that leaves only C and D visible. The counter is still 3 and the title still says "3 Selected". But getCommaSeparatedSelectMeasuresIDs walks only the filtered list, so it returns "(idC)". The fragment passes that string to deleteSelectedDGMeasures and updateSelectedMeasuresGroup, so the user confirms an action on three measures and only one is affected. Worse, if the filter hides every selected row, the counter is non-zero but the method falls into its length check and returns "". The fragment probably treats that as nothing selected, while the title still claims a selection.

Select-all makes the drift permanent. In the same state, toggleAllDGSelection finds D unselected, selects C and D, and sets the counter to 2. A and B still carry their flags in the full list. When the keyword is cleared, A, B, C and D all paint as selected while the title says "2 Selected". From there the one-step adjustments in the click handler keep an offset that nothing corrects.

I need to pick one rule. Either hidden selections are kept and included in the ID string, or they are dropped when a filter hides them. Keeping them would mean a delete silently removes measures the user cannot see, which is the more dangerous of the two for a destructive bulk action. Dropping them matches what the screen shows. So the rule is: when a filter result is published, every row of the full list that is not in the new filtered list loses its selected flag, and the counter is recounted from the filtered list. A row that a later, wider search brings back comes back unselected. I will say so in the comment on the full-list scan in performFiltering.

Now that the counter has a single source of truth, I also stop moving it a step at a time. The click and long click handlers set the flag first and then recount from the filtered list through one private helper, which also refreshes the action mode title. The other path that sets the counter, updateAllDGMeasuresCheckStatus, uses the same helper. This removes the ordering subtlety the current click code documents, where the counter follows the flag's old value before the flip. A long press on a row that is already selected is also naturally not counted twice. The recount is linear in the visible rows, which is trivial next to the rebind that notifyItemChanged or notifyDataSetChanged already triggers.

For pruning, I build a HashSet of the visible models and walk the full list once, clearing any selected model that is not in the set. The filtered list is built in performFiltering by adding the very objects taken from the full list, so membership is about identity. MeasureDGModel probably does not override equals and hashCode, and then the set works on identity. If it does override them consistently, the set still finds the same objects. I avoid ArrayList.contains in the loop so a long list does not turn quadratic. The import of java.util.HashSet is the one new dependency.

The pruning runs in publishResults. The Filter delivers that on the main thread, so mutating flags there does not race with binding or with the click handlers. performFiltering, on its background thread, stays read-only with respect to selection.

In updateAllDGMeasuresCheckStatus, selecting still marks only the visible rows, as today. When clearing, I clear the whole full list rather than just the filtered one. After the pruning rule, hidden rows should never be selected anyway. Clearing everything makes leaving action mode a guaranteed reset even before any filter has run, when both fields are the same list. The counter then comes from the recount. With 5 visible rows and true it is 5 and the title reads "5 Selected". With false it is 0, exactly as the present code produces. toggleAllDGSelection is unchanged and still clears when nothing is unselected, including the empty-list case.

getCommaSeparatedSelectMeasuresIDs keeps its behaviour and its return values. The check on selectedCounter still returns "" early. The branch for a bare "(" stays as a safeguard. Its comment currently explains it with the filter hiding the selected rows, which can no longer happen, so I reword it rather than drop the check.

Running the earlier example under the new rules: after selecting A, B and C the counter is 3. When the keyword leaves C and D, publishResults clears A and B, and the recount gives 1, so the title reads "1 Selected" and the ID string is "(idC)". The delete acts on exactly what the title promised. Toggle-all then selects C and D, the counter becomes 2, and clearing the keyword shows exactly C and D highlighted with "2 Selected". In the second example the user selects only A and then filters it out. The present code leaves "1 Selected" with an empty ID string. The new code clears A, the counter becomes 0, the title reads "0 Selected", and the empty ID string is consistent with it.

Callers keep working without change. The fragment still constructs the adapter the same way, calls setFilterDGParams, toggleAllDGSelection and updateAllDGMeasuresCheckStatus, and reads the ID string. selectedCounter stays a public int field in case the fragment reads it, and the only new methods are private. The visible difference is deliberate: filtering during action mode now drops hidden selections and updates the title at once. Outside action mode, setSelectedDGCounterTitle still does nothing, so a filter published with no action mode shows no title.

The selectedCounter comment describes the old incremental scheme, and I rewrite it, and extend the class header comment, to state the new invariant. The comment on updateAllDGMeasuresCheckStatus says hidden rows keep their flags, and that is no longer true.

A test should pin down three things. First, after selecting rows and publishing a filter that hides some, the hidden models report isSelected false and selectedCounter equals the number of selected visible rows. Second, getCommaSeparatedSelectMeasuresIDs lists exactly those rows, and returns "" when the filter hides every selected row, with the counter at 0. Third, toggling all and then widening the filter leaves no row selected that was hidden at the time of the toggle.

@@ -4,8 +4,10 @@
  * list is kept in one field. A filter builds a new list from it and publishes that into the
  * filtered list, which binding, clicks, bulk selection and ID building all read. Selection lives
  * in each model's selected flag, with selectedCounter kept beside it for the owning fragment's
- * action mode title. setFilterDGParams must run before any filtering, because it is the only place
- * that sets the keyword.
+ * action mode title. Selection only ever covers rows the user can see: when a filter result is
+ * published, rows it hides lose their selected flag and selectedCounter is recounted from the
+ * filtered list, so the title, bulk actions and the ID string always agree. setFilterDGParams
+ * must run before any filtering, because it is the only place that sets the keyword.
  */
 package adapters;
 
@@ -31,6 +33,7 @@
 import fragments.SavedMeasuresDGFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.MeasureDGModel;
 
@@ -45,8 +48,9 @@
      */
     private ArrayList<MeasureDGModel> measureDGModelArrayList, filteredMeasureDGModelArrayList;
     /**
-     * Adjusted one step at a time by the click handlers, and only fully recounted in
-     * updateAllDGMeasuresCheckStatus.
+     * Number of selected rows in the filtered list. It is recounted from the flags after every
+     * click, long click, bulk change and published filter result, so it never counts rows that
+     * the filter hides.
      */
     public int selectedCounter;
     private int normalBGColor, selectedBGColor;
@@ -133,15 +137,10 @@
                     // listener and changes no selection.
                     savedMeasuresDGFragment.mListener.onMeasureClick(clickedDGMeasureModel);
                 } else {
-                    // The counter follows the flag's old value before the flag is flipped. A
-                    // selected row lowers the count by one and then becomes unselected.
-                    if (clickedDGMeasureModel.isSelected())
-                        selectedCounter--;
-                    else
-                        selectedCounter++;
-                    setSelectedDGCounterTitle();
-
+                    // Flips the flag and then recounts the visible selection, so the counter
+                    // and title always follow the flags rather than a running tally.
                     clickedDGMeasureModel.setSelected(!clickedDGMeasureModel.isSelected());
+                    refreshSelectedDGCounter();
                     // Rebinding this row repaints its background to match the new flag.
                     notifyItemChanged(clickedPosition);
                 }
@@ -152,8 +151,8 @@
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long click always marks the row selected, and counts it only if it was not
-                // selected already.
+                // Long click always marks the row selected. The recount means a row that was
+                // selected already is not counted twice.
                 if (savedMeasuresDGFragment.mActionDGMode == null) {
                     // Only starts action mode when none is active, so a long press during
                     // selection just adds the row.
@@ -162,10 +161,8 @@
                 clickedPosition = (int) v.getTag();
                 clickedDGMeasureModel = filteredMeasureDGModelArrayList.get(clickedPosition);
 
-                if (!clickedDGMeasureModel.isSelected())
-                    selectedCounter++;
                 clickedDGMeasureModel.setSelected(true);
-                setSelectedDGCounterTitle();
+                refreshSelectedDGCounter();
                 // Rebinding this row shows the selected background.
                 notifyItemChanged(clickedPosition);
                 return true;
@@ -182,17 +179,54 @@
     }
 
     /**
-     * Only the visible rows change, and rows hidden by the filter keep their flags. With 5 visible
-     * rows and isSelected true, the counter becomes 5 and the title reads "5 Selected".
+     * Recounts the selected rows of the filtered list into selectedCounter and shows the new
+     * count in the action mode title when action mode is on.
+     */
+    private void refreshSelectedDGCounter() {
+        selectedCounter = countSelectedDGMeasures();
+        setSelectedDGCounterTitle();
+    }
+
+    /**
+     * Counts the rows of the filtered list whose selected flag is set. Rows hidden by the filter
+     * are not looked at.
+     */
+    private int countSelectedDGMeasures() {
+        int count = 0;
+        for (int i = 0; i < filteredMeasureDGModelArrayList.size(); i++) {
+            if (filteredMeasureDGModelArrayList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag of every row in the full list that is not in visibleList, so a
+     * row the filter hides can never be counted, deleted or moved without the user seeing it.
+     * The filtered list holds the same model objects as the full list, so the set lookup finds
+     * each visible row directly.
+     */
+    private void clearHiddenDGSelections(ArrayList<MeasureDGModel> visibleList) {
+        HashSet<MeasureDGModel> visibleModels = new HashSet<>(visibleList);
+        for (int i = 0; i < measureDGModelArrayList.size(); i++) {
+            MeasureDGModel model = measureDGModelArrayList.get(i);
+            if (model.isSelected() && !visibleModels.contains(model))
+                model.setSelected(false);
+        }
+    }
+
+    /**
+     * Selecting marks only the visible rows. Clearing clears every row of the full list, so no
+     * hidden row can stay selected. The counter is then recounted from the filtered list: with 5
+     * visible rows and isSelected true it becomes 5 and the title reads "5 Selected".
      */
     public void updateAllDGMeasuresCheckStatus(boolean isSelected) {
-        for (int i = 0; i < filteredMeasureDGModelArrayList.size(); i++) {
-            filteredMeasureDGModelArrayList.get(i).setSelected(isSelected);
-        }
-        selectedCounter = 0;
-        if (isSelected)
-            selectedCounter = filteredMeasureDGModelArrayList.size();
-        setSelectedDGCounterTitle();
+        ArrayList<MeasureDGModel> targetList = isSelected
+                ? filteredMeasureDGModelArrayList : measureDGModelArrayList;
+        for (int i = 0; i < targetList.size(); i++) {
+            targetList.get(i).setSelected(isSelected);
+        }
+        refreshSelectedDGCounter();
         notifyDataSetChanged();
     }
 
@@ -228,7 +262,8 @@
                 strIDs += filteredMeasureDGModelArrayList.get(i).getMeasureID() + ",";
             }
         }
-        // With no visible item selected (the filter hides the selected ones) there is no ID.
+        // Published filters clear hidden selections and the counter is recounted from the
+        // visible rows, so this only guards against a counter that is out of step.
         if (strIDs.length() == 1)
             return "";
         // Removes the trailing comma.
@@ -250,7 +285,8 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<MeasureDGModel> filteredList = new ArrayList<>();
                 // Scans the full list rather than the filtered one, so a wider search can bring
-                // rows back.
+                // rows back. Rows brought back this way return unselected, because their flags
+                // were cleared when an earlier result hid them.
                 for (int i = 0; i < measureDGModelArrayList.size(); i++) {
                     MeasureDGModel candidateModel = measureDGModelArrayList.get(i);
                     // The filter fields must be set first. setFilterDGParams is the only place
@@ -275,6 +311,10 @@
                 // Filter delivers this on the main thread, after performFiltering has run on a
                 // background thread.
                 filteredMeasureDGModelArrayList = (ArrayList<MeasureDGModel>) filterResults.values;
+                // Rows the new result hides lose their selection, and the counter and title are
+                // recounted from the rows that stay visible.
+                clearHiddenDGSelections(filteredMeasureDGModelArrayList);
+                refreshSelectedDGCounter();
                 notifyDataSetChanged();
             }
         };
